The help screen handles a failed load badly. A network failure, an unreadable reply and a non-200 code all end in the same brief "Response is not valid" toast and an empty list, and the only way to try again is to leave the screen. A reply that is not JSON, or one that has no reward help or sub-item list, crashes the app. Results that arrive after the screen has closed still touch it. Loading should tell a lost connection apart from a bad reply, and offer a retry. A partial reply should show whatever it contains, and a closed screen should be left alone.

The task has three parts. `onPreExecute` opens a progress dialog. `doInBackground` hands off to `sendRequest`, which posts a description of the device and user and stores the reply in `response`. `onPostExecute` hands off to `showHelp`. That method dismisses the dialog, logs the result in debug builds and parses it into a `ServerResponse` with `GsonHolder.getGson().fromJson`. If the code is "200" and there is a `Data`, it sets `screen.help` and fills `screen.helpList` with a `SubHelpAdapter`. When there is no reply or its code is not "200", it shows a short toast saying "Response is not valid".

The failure paths are the weak part. When `ApiClient.postEncrypted` throws, `sendRequest` only prints the stack trace, and `response` stays null for a fresh task. The existing comment notes that Gson returns null for null input, so a dropped connection reaches the same toast as a server error code. The user gets the same message whether the phone is offline or the server answered strangely. The message also fades after a moment and leaves an empty list. The screen starts this task with `new HelpLoadTask(HelpScreen.this).execute(new String[0])`, probably only once when it opens, so the user has no way to retry short of leaving and coming back.

Other failures crash. `fromJson` on a string that is not JSON throws a Gson parse exception, and nothing in `showHelp` catches it. Because `showHelp` runs on the main thread, an HTML error page from a proxy or a truncated body brings the app down. The adapter-building code also chains `data.getRewardHelp().getHelpItemList()` with no check. It then calls `getSubItemList().size()` on every help item. A 200 reply without the reward help block, or a heading with no sub-items, throws a NullPointerException after `screen.help` has already been set.

The last problem is timing. The result step dismisses the dialog and then writes to `screen.helpList` even when the user has already left the screen. Calls such as showing a dialog on a finishing activity are exactly what the platform rejects.

I want to fix all of this inside `showHelp` and two small helpers, without touching the request. First, once the progress dialog is dismissed, I return at once if `screen.isFinishing()`. HelpScreen is probably an Activity, since it serves as the dialog's context and supplies `getContentResolver`. Dismissing the dialog still comes first so it never leaks.

Second, a null `result` now means the request did not get through, and gets its own message about the connection. Parsing is wrapped in a catch for `JsonParseException`. Its subclass `JsonSyntaxException` is what `fromJson` actually throws for malformed input, so catching the parent also covers related parse failures. A parse failure leaves `resp` null and goes down the existing "Response is not valid" branch, with a debug log carrying the exception. This needs one import from Gson, which the file already relies on through `GsonHolder`.

Third, every failure goes to a new `showFailure(String)` instead of a toast. It builds an `AlertDialog` with the message and two buttons. "Retry" starts a fresh `HelpLoadTask` on the same screen, called the same way the screen calls it. "Close" just dismisses. I considered keeping the toast and adding a retry button to the layout, but the layout belongs to HelpScreen and this task only owns its own result step. A dialog stays on screen until the user answers, which a toast does not.

Retry has to create a new task, because an AsyncTask cannot be executed twice. A new task also starts with `response` null, so the existing comment in `sendRequest` ("null for a fresh task") stays accurate. The dialog is cancelable, so pressing back behaves like Close. The `Toast` import is then unused and goes away. The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`.

Fourth, the adapter loop moves into `buildAdapter(Data)`, which returns the adapter, and `showHelp` passes it to `screen.helpList.setAdapter`. If `getRewardHelp()` or its `getHelpItemList()` is null, the method returns an empty adapter. A help item whose `getSubItemList()` is null still gets its separator row with the heading, but no item rows.

I keep the separator for such an item, rather than skipping the section, because the heading is the only content the reply gives for it. Hiding it would drop information. The existing comment about separators and sub-items moves with the loop and gets a sentence about missing lists.

Walking through some cases shows the difference. With the connection down, today's flow gives `result` null, `resp` null and a toast of "Response is not valid". Afterwards the user sees a dialog saying the server could not be reached, with Retry and Close.

A reply of `<html>` today throws out of `fromJson` and crashes. Afterwards it logs the parse error in debug builds and shows the "Response is not valid" dialog.

A 200 reply whose data has help items of 3 and 1 sub-items still yields 6 rows: separator, 3 items, separator, 1 item. A 200 reply with the reward help missing crashes today. Afterwards it sets `screen.help` and shows an empty list.

An empty string reply parses to null, both today and afterwards, and ends in the "Response is not valid" dialog.

Some things stay the same. The request body, the URL, the "200" check, the assignment of `screen.help` and the order of rows are untouched. Nothing the caller passes changes. Apart from the crashes that no longer happen, the visible differences for users are the dialog in place of the toast, and the separate wording for a connection failure. A user who retries repeatedly while the server is down simply gets a new dialog each time, which seems right.

A test should pin down several outcomes. A null result and a non-JSON result must both produce a failure dialog and no exception. A finishing screen must get neither a dialog nor an adapter. The adapter must have the same row count as before for a well-formed reply, and a help item whose sub-item list is null must still get its separator but no item rows. Tapping Retry must start a new task, not re-run the old one.

@@ -2,16 +2,19 @@
  * Loads help content for the help screen. A progress dialog opens before the call, and the
  * background step posts a device and user description built from shared preferences. The result
  * step parses the reply, stores its help entry on the screen and fills the help list with a
- * sectioned adapter.
+ * sectioned adapter. When the request fails or the reply cannot be used, a dialog explains the
+ * problem and offers to load again. Nothing is shown once the screen is finishing.
  */
 package co.soldelor.android;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.provider.Settings;
 import android.util.Log;
-import android.widget.Toast;
 
+import com.google.gson.JsonParseException;
 import com.soldelor.adapters.SubHelpAdapter;
 import com.soldelor.app.bean.Data;
 import com.soldelor.app.bean.HelpItem;
@@ -95,43 +98,87 @@
 			if (progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
+		// The user has left the screen; there is nothing left to fill or to warn about.
+		if (screen.isFinishing())
+			return;
 		if (AppConfig.debug)
 			Log.d(this.getClass().getName(), "result======== >> " + result);
+		if (result == null) {
+			// The request threw or returned nothing, so there is no reply to parse.
+			showFailure("Could not reach the server. Please check your connection and try again.");
+			return;
+		}
 		ServerResponse resp = null;
-		// Gson returns null for null input, so a failed request reaches the toast branch below.
-		resp = GsonHolder.getGson().fromJson(result, ServerResponse.class);
+		// A reply that is not valid JSON is treated like any other invalid response instead of
+		// throwing on the main thread.
+		try {
+			resp = GsonHolder.getGson().fromJson(result, ServerResponse.class);
+		} catch (JsonParseException e) {
+			if (AppConfig.debug)
+				Log.d(this.getClass().getName(), "unreadable help response", e);
+		}
 		if (resp != null && "200".equals(resp.getCode())) {
 
 			Data data = resp.getData();
 			if (data != null) {
 
 				screen.help = data.getHelp();
-				// Each help item becomes a separator row carrying its heading, followed by its
-				// sub-items. For example, two items with 3 and 1 sub-items yield 6 rows:
-				// separator, 3 items, separator, 1 item.
-				List<HelpItem> helpItemList = data.getRewardHelp()
-						.getHelpItemList();
-				SubHelpAdapter adapter = new SubHelpAdapter(screen);
-				SubHelpItem item;
-				for (int j = 0; j < helpItemList.size(); j++) {
-					item = new SubHelpItem();
-					item.setTitle(helpItemList.get(j).getHeading());
-					adapter.addSeparator(item);
-
-					for (int k = 0; k < helpItemList.get(j).getSubItemList()
-							.size(); k++) {
-						adapter.addItem((SubHelpItem) helpItemList.get(j).getSubItemList()
-								.get(k));
-					}
-
-				}
-				screen.helpList.setAdapter(adapter);
+				screen.helpList.setAdapter(buildAdapter(data));
 			}
 
 		} else
-			Toast.makeText(screen, "Response is not valid", Toast.LENGTH_SHORT)
-					.show();
+			showFailure("Response is not valid");
 
 	}
 
+	// Each help item becomes a separator row carrying its heading, followed by its
+	// sub-items. For example, two items with 3 and 1 sub-items yield 6 rows:
+	// separator, 3 items, separator, 1 item. Missing lists add no rows, so a partial
+	// reply still shows what it has.
+	protected SubHelpAdapter buildAdapter(Data data) {
+		SubHelpAdapter adapter = new SubHelpAdapter(screen);
+		if (data.getRewardHelp() == null
+				|| data.getRewardHelp().getHelpItemList() == null)
+			return adapter;
+		List<HelpItem> helpItemList = data.getRewardHelp()
+				.getHelpItemList();
+		SubHelpItem item;
+		for (int j = 0; j < helpItemList.size(); j++) {
+			item = new SubHelpItem();
+			item.setTitle(helpItemList.get(j).getHeading());
+			adapter.addSeparator(item);
+
+			if (helpItemList.get(j).getSubItemList() == null)
+				continue;
+			for (int k = 0; k < helpItemList.get(j).getSubItemList()
+					.size(); k++) {
+				adapter.addItem((SubHelpItem) helpItemList.get(j).getSubItemList()
+						.get(k));
+			}
+
+		}
+		return adapter;
+	}
+
+	// Explains why the help could not be shown and lets the user load it again with a fresh task,
+	// since a task cannot be executed twice.
+	protected void showFailure(String message) {
+		if (AppConfig.debug)
+			Log.d(this.getClass().getName(), "help load failed: " + message);
+		new AlertDialog.Builder(screen)
+				.setTitle("Help")
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								new HelpLoadTask(screen).execute(new String[0]);
+							}
+						})
+				.setNegativeButton("Close", null)
+				.show();
+	}
+
 }
